Quick drags produce touch points that lie far apart, and the mosaic renderer passes them on exactly as given. A caller who wants evenly covered strokes has to pad every list itself, and also remember where the previous list ended, because one stroke usually arrives as several lists. Let callers set a largest allowed distance, in x and in y, between neighbouring points through `setMaxPointSpacing(int)`, and have the renderer fill wider gaps, including those between successive lists of one stroke. Separate strokes must never be joined. Filling stays off until requested, so existing drawing is unchanged.

Today drawMosaicAtPoints builds one PGMosaicAction from mRendererPointer and the list it receives, runs it on the GL thread and returns the boolean. The list goes through untouched, so the density of a stroke is whatever the touch events happen to deliver. Nothing in the method looks at the distance between points, and a caller has no way to ask for a tighter sequence.

That matters most on a fast drag. If the native brush stamps at each point, which is probably so but still has to be checked on a device, widely separated points show up as separate blobs. Even if some brush modes do their own joining, a caller who needs a known density cannot get it from the renderer. The need is therefore for an opt-in setting, not for a new default.

A caller can pad a single list without much trouble. The awkward part is the seam: a drag normally arrives as several drawMosaicAtPoints calls between drawMosaicStart and drawMosaicStop, and the gap between the last point of one list and the first of the next is as wide as any other. Filling it needs memory that spans calls and ends with the stroke. The renderer already receives the start, the points and the stop, so it is the natural owner of that memory.

I keep two pieces of state: the spacing, which starts at 0 and means no filling, and a copy of the last point drawn in the current stroke. It has to be a copy because PGMosaicPoint is mutable and a caller may well reuse the same object for its next event. Holding the caller's reference would let the seam move under us between two calls.

I considered sending each gap as an extra action of its own. Every action is a blocking hand-over through RunActionInGLThread, so that would multiply round trips exactly when the finger is moving fastest. Expanding the list before building the action keeps the present property that all points of one call are drawn in a single trip. It also keeps the work in plain Java, with no new action type and no demand on the native side.

For the distance I use the larger of the x and y differences instead of the straight-line length. The coordinates are integers, and this choice gives a promise that survives rounding: neighbouring points never differ by more than the spacing on either axis. With the straight-line length, rounding the inserted points could push a gap slightly past the limit, and a short diagonal at spacing 1 could yield duplicates. The price is that a diagonal gap can be about 1.4 times the spacing in length, so the comment states the per-axis rule.

The number of steps is that distance divided by the spacing, rounded up, and the inserted points divide the segment evenly. Each step along the longer axis is at least one unit, so no inserted point coincides with its neighbour. The differences are computed in long so that subtracting distant int coordinates cannot wrap. Two equal points give zero steps, so nothing is inserted between them, and the caller's own repeated point is still sent.

Take a spacing of 20 and a first list of (10,10) and (70,40). Under the present lines the action receives just those two. Under the new ones the larger difference is 60, which makes three steps, and the action receives (10,10), (30,20), (50,30), (70,40). The caller's points stay in their order and are the same objects; only the intermediate ones are created.

If the same stroke then continues with a list holding only (100,40), the present code sends that single point. The new code remembers (70,40), finds a difference of 30, takes two steps and sends (85,40) and (100,40). The remembered point itself is not sent again, since it was already drawn by the previous call. Were drawMosaicStop and drawMosaicStart called in between, only (100,40) would go out.

Both drawMosaicStart and drawMosaicStop clear the remembered point. Clearing at the start alone would cover well-behaved callers, but clearing at the stop as well means that points sent after a stop without a new start do not connect back to the finished stroke. Both clear before their action is queued, so the outcome of that action does not affect it. A line drawn between two unrelated strokes would be a far worse fault than a gap.

I update the remembered point only when the action returns true. If a list is refused, the next accepted one is then filled from the last position that really was drawn, which keeps the stroke continuous. This rests on the boolean meaning that drawing succeeded, which its use as the method's return value suggests. The method still returns that same boolean in every case.

Changing the spacing in mid-stroke needs a decision. While filling is off I do not record points at all, so turning it off and on again could leave a stale position behind and produce a stray line. Clearing the remembered point in setMaxPointSpacing removes that risk, at the cost of one unfilled seam if someone adjusts the value during a drag. Zero and negative values both mean off, so the division never meets a non-positive spacing.

With filling off, the caller's own list goes into the action exactly as now, and null or empty lists take that same path even with filling on. PGEditCoreAPI creates its own renderer and forwards drawMosaicAtPoints to it, so it keeps its present results; it would need a forwarding method of its own before its users could turn this on. The setter never touches the GL thread, which makes the class comment's claim about every public operation untrue, so that comment needs an exception.

Tests should pin down the two lists above, the same coordinates in reverse so that negative differences are covered, and a gap exactly equal to the spacing, which must add nothing. They should also check that a stop and start separates strokes, that reusing a point object between calls does not shift the seam, and that spacing 0 hands over the identical list instance. The expansion is pure arithmetic, but the hand-over needs a render thread, so these probably call for a fake thread or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native mosaic-painting renderer so that its operations run on a dedicated GL render
  * thread. The constructor starts a MosaicRenderThread, waits on a shared lock, and then reads the
- * native renderer pointer from that thread. Each public operation packs the pointer and its
+ * native renderer pointer from that thread. Each public operation, apart from
+ * setMaxPointSpacing, which only stores a value on this side, packs the pointer and its
  * arguments into a PGMosaicAction and hands it over through RunActionInGLThread, which blocks on
  * the action's monitor. Afterwards the operation reads a boolean, int or byte-array result from
  * the action. The public operations are synchronized on the renderer, so each instance has at most
@@ -13,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PGMosaicRenderer {
@@ -28,6 +30,16 @@
      * Monitor shared with the render thread for the start-up handshake in the constructor.
      */
     private Object mRenderThreadLock = new Object();
+    /**
+     * Largest difference in x or y allowed between neighbouring stroke points; 0 means that the
+     * points are drawn exactly as the caller gives them.
+     */
+    private int mMaxPointSpacing = 0;
+    /**
+     * Copy of the last point drawn in the current stroke, from which the next list is continued.
+     * It is null when there is nothing to continue, and it is only kept while gaps are filled.
+     */
+    private PGMosaicPoint mLastStrokePoint = null;
     
     /**
      * Each brush mode carries an explicit index equal to its declaration position, from 0 to 11;
@@ -174,7 +186,23 @@
         return action.GetBooleanResult();
     }
     
+    /**
+     * Sets the largest difference in x or y that drawMosaicAtPoints leaves between neighbouring
+     * points. Wider gaps are filled with evenly spread points, also between successive lists of
+     * the same stroke. Zero or a negative value turns the filling off, which is the default.
+     * 
+     * When this is called in the middle of a stroke, the next list is not joined to the points
+     * drawn before the call.
+     */
+    public synchronized void setMaxPointSpacing(int iMaxSpacing) {
+
+    	mMaxPointSpacing = Math.max(0, iMaxSpacing);
+    	mLastStrokePoint = null;
+    }
+    
     public synchronized boolean drawMosaicStart() {
+    	// A new stroke must not be joined to the previous one.
+    	mLastStrokePoint = null;
 
     	PGMosaicAction action = new PGMosaicAction(mRendererPointer,
     			PGMosaicAction.ParamType.DRAW_MOSAIC_START);
@@ -184,6 +212,8 @@
     }
 
     public synchronized boolean drawMosaicStop() {
+    	// Points sent after the stop do not continue this stroke.
+    	mLastStrokePoint = null;
     	
     	PGMosaicAction action = new PGMosaicAction(mRendererPointer,
     			PGMosaicAction.ParamType.DRAW_MOSAIC_STOP);
@@ -194,14 +224,60 @@
 
     /**
      * The whole list of points is passed in one action, so all of them are drawn in a single round
-     * trip to the GL thread.
+     * trip to the GL thread. Points added to fill gaps, see setMaxPointSpacing, travel in the same
+     * action; the caller's list itself is never modified.
      */
     public synchronized boolean drawMosaicAtPoints(final List<PGMosaicPoint> pPoints) {
 
-    	PGMosaicAction action = new PGMosaicAction(mRendererPointer, pPoints);
-    	RunActionInGLThread(action);
-
-        return action.GetBooleanResult();
+    	boolean fillGaps = mMaxPointSpacing > 0 && pPoints != null && !pPoints.isEmpty();
+    	List<PGMosaicPoint> drawPoints = fillGaps ? FillPointGaps(pPoints) : pPoints;
+
+    	PGMosaicAction action = new PGMosaicAction(mRendererPointer, drawPoints);
+    	RunActionInGLThread(action);
+
+    	boolean drawn = action.GetBooleanResult();
+    	if (fillGaps && drawn) {
+    		// Points are mutable and may be reused by the caller, so a copy is kept.
+    		PGMosaicPoint last = pPoints.get(pPoints.size() - 1);
+    		mLastStrokePoint = new PGMosaicPoint(last.getX(), last.getY());
+    	}
+
+        return drawn;
+    }
+
+    // Returns a new list with the given points in order and the gaps before each of them filled
+    private List<PGMosaicPoint> FillPointGaps(List<PGMosaicPoint> pPoints) {
+
+    	List<PGMosaicPoint> filled = new ArrayList<PGMosaicPoint>(pPoints.size());
+    	PGMosaicPoint previous = mLastStrokePoint;
+
+    	for (PGMosaicPoint point : pPoints) {
+    		if (previous != null) {
+    			AddPointsBetween(previous, point, filled);
+    		}
+    		filled.add(point);
+    		previous = point;
+    	}
+
+    	return filled;
+    }
+
+    // Adds the points strictly between the two ends; adds nothing if they are close enough
+    private void AddPointsBetween(PGMosaicPoint from, PGMosaicPoint to, List<PGMosaicPoint> points) {
+
+    	long dx = (long) to.getX() - from.getX();
+    	long dy = (long) to.getY() - from.getY();
+
+    	// The longer axis decides the number of steps, rounded up, so that neither coordinate
+    	// changes by more than the spacing in one step, even after rounding to integers.
+    	long distance = Math.max(Math.abs(dx), Math.abs(dy));
+    	long steps = (distance + mMaxPointSpacing - 1) / mMaxPointSpacing;
+
+    	for (long i = 1; i < steps; i++) {
+    		int x = (int) (from.getX() + dx * i / steps);
+    		int y = (int) (from.getY() + dy * i / steps);
+    		points.add(new PGMosaicPoint(x, y));
+    	}
     }
 
     public synchronized boolean updatePreviewImageWithSize(final Bitmap pPreviewImage) {
